The background tint helper only takes half of a tint request. A caller can set or clear the tint list, but the blend mode has no entry point, even though the stored request already has room for one. Clearing the list also throws away the whole request, mode included. Nothing can be asked about what was requested either.

The helper should accept a tint mode next to the tint list, keep each half independent so that clearing one leaves the other in place, and report the requested list and mode. The existing list behaviour must stay the same when no mode has been set.

Today the only way into the request is setBackgroundTintList. A non-null list lazily creates tintInfo, stores the list, sets hasTintList, and then calls applyBackgroundTint. A null list sets tintInfo to null outright. The comment there says this drops any mode held in tintInfo. Yet nothing in the helper ever writes tintMode or hasTintMode on tintInfo, so that half of the request can never be filled. applyBackgroundTint already handles a mode: it copies the view's mode into the scratch appliedTintInfo, and it passes tintInfo whole to TintModeHolder.applyTint. So the request object and the apply path are ready for a mode, and only the entry point is missing.

I want a public setBackgroundTintMode that mirrors the list setter. For a non-null mode it creates tintInfo if needed, stores the mode, sets hasTintMode, and reapplies. For a null mode it clears only the mode fields and reapplies. The two setters then meet one rule: once neither hasTintList nor hasTintMode is set, tintInfo goes back to null. Keeping that rule means applyBackgroundTint never sees an empty TintInfo. It keeps its current meaning, where a null tintInfo is the only way to say "nothing requested". That matters because its first branch and its final fallback both test tintInfo against null.

That rule forces a change in the null branch of setBackgroundTintList. Dropping the whole request on a null list was harmless while the list was the only content. With a mode in play it would silently undo an unrelated setting. So the null branch clears only tintList and hasTintList, and then drops tintInfo if nothing is left. I put the "drop when empty" check in one small private method, which both setters call. Repeating the condition in two places invites the two setters to drift apart. The comment above the null branch currently says the whole request is dropped. That becomes false, so it has to be rewritten to say the mode survives.

I considered a simpler route: let the mode setter create tintInfo and never null it out. That would leave an empty TintInfo behind after both halves are cleared. applyBackgroundTint would then take the tintInfo != null path and, failing the view-reported check, hand an all-false TintInfo to TintModeHolder.applyTint whenever defaultTintInfo is unset. What applyTint does with such an object still has to be checked, so I would rather not rely on it. Restoring null keeps the existing "with neither set, the drawable is left alone" comment true.

The existing list behaviour must not move. Take setBackgroundTintList(red) followed by setBackgroundTintList(null). Today tintInfo ends up null. With the new lines, the null call clears the list, finds hasTintMode false, and nulls tintInfo, so the outcome is the same. The new case is setBackgroundTintMode(MULTIPLY), then setBackgroundTintList(red), then setBackgroundTintList(null). Afterwards tintInfo still holds tintMode MULTIPLY with hasTintMode true, tintList null and hasTintList false. applyBackgroundTint then falls through to the fallback and passes that mode-only TintInfo to applyTint when defaultTintInfo is null. TintModeHolder.applyTint already receives mode-only objects today, because appliedTintInfo can end up with a mode and no list when the view reports only a mode. So this shape is probably handled there already.

For the getters I add getBackgroundTintList and getBackgroundTintMode on the helper. Each returns the requested value from tintInfo, or null when there is no request. They report what was asked of the helper, not what the view reports, and I say so in the header comment. applyBackgroundTint reads the platform's view.getBackgroundTintList() and view.getBackgroundTintMode() from the host. A host that overrides those to delegate to these getters would make the first branch fire whenever a request exists. That is probably the intended wiring for a host that routes its tint through this helper. The getters themselves do not depend on it.

Some behaviour deliberately stays as it is. When both halves are cleared and no defaultTintInfo exists, applyBackgroundTint does nothing. It does not strip a tint already pushed onto the drawable. That is how a cleared list behaves today, and reworking it would mean new calls into TintModeHolder that the file does not use. Without a background drawable the early return still skips the apply. The recorded request is kept anyway, so a later call to applyBackgroundTint picks it up. The priority of defaultTintInfo over tintInfo is untouched.

The file header describes the flow in terms of setBackgroundTintList alone. I rewrite it to name both setters, say that each records or clears its own half, and note what the getters return. Names other code may use all stay: the public fields, the constructor, applyBackgroundTint, and the signature of setBackgroundTintList. The one caller-visible difference is on setBackgroundTintList(null). It now preserves a mode, which is only possible once the new setter exists, so any caller that never sets a mode sees no change.

A test should pin down several things. A mode alone creates tintInfo with hasTintMode true and hasTintList false. Clearing the list after setting both keeps the mode and returns it from getBackgroundTintMode. Clearing the mode after setting both keeps the list. Clearing both, in either order, leaves tintInfo null and both getters returning null. Setting and then clearing only the list still ends with tintInfo null, as before. A check with a null background drawable should confirm the request is still recorded and that nothing is applied.

@@ -1,7 +1,8 @@
 /*
- * Keeps a view's background tint in step with the request: setBackgroundTintList records or clears
- * the request in tintInfo and then calls applyBackgroundTint, which pushes a tint onto the current
- * background drawable through TintModeHolder.applyTint.
+ * Keeps a view's background tint in step with the request: setBackgroundTintList and
+ * setBackgroundTintMode each record or clear their own half of the request in tintInfo and then
+ * call applyBackgroundTint, which pushes a tint onto the current background drawable through
+ * TintModeHolder.applyTint. The getters report what was requested, not what the view reports.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
         }
         this.tintManager = holder;
         this.backgroundResId = -1;
+    }
+
+    public final ColorStateList getBackgroundTintList() {
+        return this.tintInfo != null ? this.tintInfo.tintList : null;
+    }
+
+    public final PorterDuff.Mode getBackgroundTintMode() {
+        return this.tintInfo != null ? this.tintInfo.tintMode : null;
     }
 
     public final void applyBackgroundTint() {
@@ -85,11 +94,41 @@
             TintInfo info = this.tintInfo;
             info.tintList = colors;
             info.hasTintList = true;
-        } else {
-            // A null list drops the whole request, including any mode held in tintInfo, not only
-            // the list.
-            this.tintInfo = null;
+        } else if (this.tintInfo != null) {
+            // A null list clears only the list; a mode set through setBackgroundTintMode stays,
+            // and the request is dropped once neither half remains.
+            TintInfo info = this.tintInfo;
+            info.tintList = null;
+            info.hasTintList = false;
+            dropEmptyTintInfo();
         }
         applyBackgroundTint();
     }
+
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        if (mode != null) {
+            if (this.tintInfo == null) {
+                this.tintInfo = new TintInfo();
+            }
+            TintInfo info = this.tintInfo;
+            info.tintMode = mode;
+            info.hasTintMode = true;
+        } else if (this.tintInfo != null) {
+            // A null mode clears only the mode and leaves any requested list in place.
+            TintInfo info = this.tintInfo;
+            info.tintMode = null;
+            info.hasTintMode = false;
+            dropEmptyTintInfo();
+        }
+        applyBackgroundTint();
+    }
+
+    private void dropEmptyTintInfo() {
+        // An empty request is dropped rather than kept so applyBackgroundTint treats the helper
+        // exactly as if nothing had been requested.
+        TintInfo info = this.tintInfo;
+        if (info != null && !info.hasTintList && !info.hasTintMode) {
+            this.tintInfo = null;
+        }
+    }
 }
